The detail screen's setup and view access are hard to read and hard to change safely. onCreate looks up its views in a chain of nested null checks about twenty levels deep, and the rest of the screen setup sits inside the innermost branch. Nearly every use of the view binding repeats the same three-line "is it set yet" check.

I want the lookups written as a flat sequence and binding access written once, with behaviour unchanged. A missing view must still fail with the same message naming the first missing view. An unset binding must still fail the way it does today.

Today onCreate inflates the detail layout and then looks up each required view through a pyramid of nested if statements. Before each lookup it stores the ID being tried in missingId. If a lookup returns null, control falls out of every enclosing branch to the bottom of the method. There the resource name of missingId goes into a NullPointerException with the message "Missing required view with ID: " plus that name.

If every lookup succeeds, the innermost branch builds the DetailBinding, calls setContentView, installs the animated background, wires the back button and the episode list's layout manager, reads the Intent extras, launches the loader, and ends with an explicit return. That return is the only thing that keeps the success path from reaching the throw.

Two things follow from that shape. First, the whole success path lives twenty-two levels deep, and its own indentation has already drifted back to the method's level. The closing braces after the return no longer line up visibly with anything above them. Adding a view to the layout means adding a new nesting level, moving every brace, and remembering to update missingId in the right place. Second, the correctness of the error message rests on a mutable local that must be assigned before each lookup. A lookup added without its missingId line would report the wrong view.

The second weakness is spread across the class. buildLanguageToggles, buildSeasonChips, updateDetails, updateFavoriteButtons and addGenreBadge all read binding through the same three lines: copy the field into a local, test it for null, and call Intrinsics.throwUninitializedPropertyAccessException("b"). Most of these methods re-read it several times in a row even though nothing in between can change it. updateDetails' movie branch alone repeats the check five times to hide four views and set one label. The repetition buries the real work of each method, for example which rows a season change rebuilds.

The cause is the same in both places. The pattern for "fetch or fail" is written out at every use instead of once. So I want two small private helpers.

The first takes the root view and an ID and calls ViewBindings.findChildViewById, which is generic over View. If the result is null, it throws the same NullPointerException with the same message, built from root.getResources().getResourceName(id). Otherwise it returns the view already typed as the caller's variable. onCreate then becomes one line per view, in the same order as now. Each lookup throws on its own, so the first missing ID is still the one reported, and later lookups are still never attempted.

The second helper reads binding, applies the existing uninitialised-property check with the same "b" name, and returns it. Every method that now repeats the check reads the binding once through it, near the point where it first needs it.

I keep the explicit check rather than simply reading the field and trusting it. The binding field is public and is read directly by other classes, for instance a click action that assigns activity.binding to its own local. The static updateFavoriteButtons and addGenreBadge are also called by the loader with the activity passed in. If one of those paths ever ran before onCreate assigned the field, today it fails with a clear uninitialised-property error rather than a bare NullPointerException, and that contract should stay. The field itself also stays public and keeps its name, so those readers compile unchanged.

I also considered replacing the manual lookups with a generated view binding class. That would change the binding type that other classes use and the build setup, which goes far beyond making this file readable. Keeping DetailBinding's constructor call with the same arguments in the same order is the least disruptive option.

Some details must come out exactly as before. The FrameLayout cast of root still happens after all lookups, so a layout whose root is not a FrameLayout still fails with ClassCastException only once every view is found. With the generic helper, a view of the wrong type now fails where its result is assigned to the typed local, still as a ClassCastException. That is the same moment the old explicit cast failed.

DoramaCatalog.init still runs before the loader is launched. The back button listener and the layout manager are still set before the Intent is read. The background try block keeps its catch-all. The slug and kind fallbacks, "" and "doramas", stay exactly as written. The message text, "Missing required view with ID: ", is built the same way.

In the methods that read the binding, the only change is fewer reads of a field that cannot change during the call. The order of visible effects is the same. buildLanguageToggles still clears the language row before deciding between two chips, one forced chip, or none, and it still normalises language first. buildSeasonChips still sets the scroll row's visibility before clearing and rebuilding the chips. updateDetails' movie branch still hides the season row, language row, episode title and episode list before it sets the play label. updateFavoriteButtons still reads the binding before consulting FavoritesStore, so an unset binding fails before any store call, as it does now.

Here is one example with a layout that lacks ddRelated2. Today missingId holds R.id.ddRelated2 when that lookup returns null. Execution drops out of fourteen nested branches, and the exception reads "Missing required view with ID: " followed by the full resource name of ddRelated2. With the helper, the fourteen earlier lookups succeed in the same order, the ddRelated2 call throws directly, and the message is identical. ddRelated2Title and the views after it are not looked up in either version.

A second example: a season chip tap on a loaded series whose season has both dub and leg episodes. Today buildLanguageToggles reads binding three times and updateDetails three times in the series path. With the helpers, each method reads it once. The rows end up with the same two language chips, the same episode title such as "s · 12" after the kind's label, and the same play label.

A test should pin down the failure contract. Inflating a layout variant with one required view removed must throw NullPointerException whose message ends in that view's resource name. With two views removed, the message must name the one that comes first in lookup order. Calling updateFavoriteButtons on an activity whose binding was never assigned should still throw the uninitialised-property error rather than a NullPointerException. The happy path is covered by opening the screen with a slug and kind and checking that the back button finishes the activity, the episode list has a layout manager, and the loader runs.

@@ -106,88 +106,43 @@
 
         // Inflated with no parent and not attached; setContentView below attaches it.
         View root = getLayoutInflater().inflate(R.layout.activity_dorama_detail, null, false);
-        // Holds the ID of the lookup being tried, so if any findChildViewById returns null the
-        // error at the end names the exact view that is missing from the layout.
-        int missingId = R.id.back;
-        ImageButton ddBack = (ImageButton) ViewBindings.findChildViewById(root, R.id.back);
-        if (ddBack != null) {
-            missingId = R.id.ddBackdrop;
-            ImageView ddBackdrop = (ImageView) ViewBindings.findChildViewById(root, R.id.ddBackdrop);
-            if (ddBackdrop != null) {
-                missingId = R.id.ddCredits;
-                TextView ddCredits = (TextView) ViewBindings.findChildViewById(root, R.id.ddCredits);
-                if (ddCredits != null) {
-                    missingId = R.id.ddDesc;
-                    TextView ddDesc = (TextView) ViewBindings.findChildViewById(root, R.id.ddDesc);
-                    if (ddDesc != null) {
-                        missingId = R.id.ddEps;
-                        RecyclerView ddEps = (RecyclerView) ViewBindings.findChildViewById(root, R.id.ddEps);
-                        if (ddEps != null) {
-                            missingId = R.id.ddEpsTitle;
-                            TextView ddEpsTitle = (TextView) ViewBindings.findChildViewById(root, R.id.ddEpsTitle);
-                            if (ddEpsTitle != null) {
-                                missingId = R.id.ddFav;
-                                TextView ddFav = (TextView) ViewBindings.findChildViewById(root, R.id.ddFav);
-                                if (ddFav != null) {
-                                    missingId = R.id.ddGenres;
-                                    TextView ddGenres = (TextView) ViewBindings.findChildViewById(root, R.id.ddGenres);
-                                    if (ddGenres != null) {
-                                        missingId = R.id.ddLangs;
-                                        LinearLayout ddLangs = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ddLangs);
-                                        if (ddLangs != null) {
-                                            missingId = R.id.ddLike;
-                                            TextView ddLike = (TextView) ViewBindings.findChildViewById(root, R.id.ddLike);
-                                            if (ddLike != null) {
-                                                missingId = R.id.ddMeta;
-                                                TextView ddMeta = (TextView) ViewBindings.findChildViewById(root, R.id.ddMeta);
-                                                if (ddMeta != null) {
-                                                    missingId = R.id.ddPlay;
-                                                    TextView ddPlay = (TextView) ViewBindings.findChildViewById(root, R.id.ddPlay);
-                                                    if (ddPlay != null) {
-                                                        missingId = R.id.ddPoster;
-                                                        ImageView ddPoster = (ImageView) ViewBindings.findChildViewById(root, R.id.ddPoster);
-                                                        if (ddPoster != null) {
-                                                            missingId = R.id.ddRelated;
-                                                            RecyclerView ddRelated = (RecyclerView) ViewBindings.findChildViewById(root, R.id.ddRelated);
-                                                            if (ddRelated != null) {
-                                                                missingId = R.id.ddRelated2;
-                                                                RecyclerView ddRelated2 = (RecyclerView) ViewBindings.findChildViewById(root, R.id.ddRelated2);
-                                                                if (ddRelated2 != null) {
-                                                                    missingId = R.id.ddRelated2Title;
-                                                                    TextView ddRelated2Title = (TextView) ViewBindings.findChildViewById(root, R.id.ddRelated2Title);
-                                                                    if (ddRelated2Title != null) {
-                                                                        missingId = R.id.ddRelatedTitle;
-                                                                        TextView ddRelatedTitle = (TextView) ViewBindings.findChildViewById(root, R.id.ddRelatedTitle);
-                                                                        if (ddRelatedTitle != null) {
-                                                                            missingId = R.id.ddSeals;
-                                                                            LinearLayout ddSeals = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ddSeals);
-                                                                            if (ddSeals != null) {
-                                                                                missingId = R.id.ddSeasonScroll;
-                                                                                HorizontalScrollView ddSeasonScroll = (HorizontalScrollView) ViewBindings.findChildViewById(root, R.id.ddSeasonScroll);
-                                                                                if (ddSeasonScroll != null) {
-                                                                                    missingId = R.id.ddSeasons;
-                                                                                    LinearLayout ddSeasons = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ddSeasons);
-                                                                                    if (ddSeasons != null) {
-                                                                                        missingId = R.id.ddShare;
-                                                                                        TextView ddShare = (TextView) ViewBindings.findChildViewById(root, R.id.ddShare);
-                                                                                        if (ddShare != null) {
-                                                                                            missingId = R.id.ddTitle;
-                                                                                            TextView ddTitle = (TextView) ViewBindings.findChildViewById(root, R.id.ddTitle);
-                                                                                            if (ddTitle != null) {
-                                                                                                // The layout's root view must be a FrameLayout, or
-                                                                                                // this cast throws ClassCastException.
-                                                                                                FrameLayout rootLayout = (FrameLayout) root;
-                                                                                                binding = new DetailBinding(rootLayout, ddBack, ddBackdrop, ddCredits,
-                                                                                                        ddDesc, ddEps, ddEpsTitle, ddFav, ddGenres, ddLangs, ddLike,
-                                                                                                        ddMeta, ddPlay, ddPoster, ddRelated, ddRelated2, ddRelated2Title,
-                                                                                                        ddRelatedTitle, ddSeals, ddSeasonScroll, ddSeasons, ddShare,
-                                                                                                        ddTitle);
-
-                                                                                                setContentView(rootLayout);
-                                                                                                // The animated background is decorative, so any
-                                                                                                // exception while installing it is swallowed and the
-                                                                                                // screen still opens with its layout background.
-                                                                                                try {
+        // Each lookup throws as soon as its view is absent, so the error names the first view in
+        // this order that is missing from the layout and the lookups after it never run.
+        ImageButton ddBack = requireView(root, R.id.back);
+        ImageView ddBackdrop = requireView(root, R.id.ddBackdrop);
+        TextView ddCredits = requireView(root, R.id.ddCredits);
+        TextView ddDesc = requireView(root, R.id.ddDesc);
+        RecyclerView ddEps = requireView(root, R.id.ddEps);
+        TextView ddEpsTitle = requireView(root, R.id.ddEpsTitle);
+        TextView ddFav = requireView(root, R.id.ddFav);
+        TextView ddGenres = requireView(root, R.id.ddGenres);
+        LinearLayout ddLangs = requireView(root, R.id.ddLangs);
+        TextView ddLike = requireView(root, R.id.ddLike);
+        TextView ddMeta = requireView(root, R.id.ddMeta);
+        TextView ddPlay = requireView(root, R.id.ddPlay);
+        ImageView ddPoster = requireView(root, R.id.ddPoster);
+        RecyclerView ddRelated = requireView(root, R.id.ddRelated);
+        RecyclerView ddRelated2 = requireView(root, R.id.ddRelated2);
+        TextView ddRelated2Title = requireView(root, R.id.ddRelated2Title);
+        TextView ddRelatedTitle = requireView(root, R.id.ddRelatedTitle);
+        LinearLayout ddSeals = requireView(root, R.id.ddSeals);
+        HorizontalScrollView ddSeasonScroll = requireView(root, R.id.ddSeasonScroll);
+        LinearLayout ddSeasons = requireView(root, R.id.ddSeasons);
+        TextView ddShare = requireView(root, R.id.ddShare);
+        TextView ddTitle = requireView(root, R.id.ddTitle);
+
+        // The layout's root view must be a FrameLayout, or this cast throws ClassCastException.
+        FrameLayout rootLayout = (FrameLayout) root;
+        binding = new DetailBinding(rootLayout, ddBack, ddBackdrop, ddCredits,
+                ddDesc, ddEps, ddEpsTitle, ddFav, ddGenres, ddLangs, ddLike,
+                ddMeta, ddPlay, ddPoster, ddRelated, ddRelated2, ddRelated2Title,
+                ddRelatedTitle, ddSeals, ddSeasonScroll, ddSeasons, ddShare,
+                ddTitle);
+
+        setContentView(rootLayout);
+        // The animated background is decorative, so any exception while installing it is
+        // swallowed and the screen still opens with its layout background.
+        try {
             ViewGroup groupRoot = findViewById(android.R.id.content);
             View rootView = groupRoot != null ? groupRoot.getChildAt(0) : null;
             if (rootView != null) {
@@ -202,18 +157,9 @@
         // DoramaCatalog.
         DoramaCatalog.init(this);
 
-        // binding was assigned just above, so this check always passes here.
-        DetailBinding detailBinding = binding;
-        if (detailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-        }
-
+        // binding was assigned just above, so this read always succeeds here.
+        DetailBinding detailBinding = requireBinding();
         detailBinding.backButton.setOnClickListener(v -> finish());
-        detailBinding = binding;
-        if (detailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-        }
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         detailBinding.episodesList.setLayoutManager(layoutManager);
 
@@ -231,34 +177,6 @@
         // The load runs in the activity's lifecycle scope, so it is cancelled when the activity is
         // destroyed; slug is copied into an effectively final local so the lambda can capture it.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LoadDoramaDetailKt.loadDoramaDetail(this, slug, c));
-        return;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup above returned null; missingId still holds that lookup's ID,
-        // and its resource name goes into the exception message.
-        String missingName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + missingName);
     }
 
     /**
@@ -310,11 +228,7 @@
             }
         }
 
-        DetailBinding detailBinding = binding;
-        if (detailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-        }
-
+        DetailBinding detailBinding = requireBinding();
         // Cleared on every call so repeated rebuilds after season changes never stack duplicate
         // chips.
         detailBinding.languages.removeAllViews();
@@ -323,20 +237,10 @@
                 language = "dub";
             }
 
-            detailBinding = binding;
-            if (detailBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-            }
-
             // Active state comes from language; DoramaDetailAction with 2 and 3 supplies the click
             // behaviour for each chip.
             TextView chip = createChip("🔊 Dublado", Intrinsics.areEqual(language, "dub"), new DoramaDetailAction(this, 2));
             detailBinding.languages.addView(chip);
-            detailBinding = binding;
-            if (detailBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-            }
-
             boolean legActive = Intrinsics.areEqual(language, "leg");
             DoramaDetailAction legAction = new DoramaDetailAction(this, 3);
             chip = createChip("💬 Legendado", legActive, legAction);
@@ -345,20 +249,10 @@
             // With only dubbed episodes the selection is forced, so a "leg" carried over from
             // another season cannot leave updateDetails with an empty list.
             language = "dub";
-            detailBinding = binding;
-            if (detailBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-            }
-
             TextView dubChip = createChip("🔊 Dublado", true, () -> Unit.INSTANCE);
             detailBinding.languages.addView(dubChip);
         } else if (hasLeg) {
             language = "leg";
-            detailBinding = binding;
-            if (detailBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-            }
-
             TextView legChip = createChip("💬 Legendado", true, () -> Unit.INSTANCE);
             detailBinding.languages.addView(legChip);
         }
@@ -388,11 +282,7 @@
             }
         }
 
-        DetailBinding detailBinding = binding;
-        if (detailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-        }
-
+        DetailBinding detailBinding = requireBinding();
         int visibility;
         // The chip row is VISIBLE only when more than one season has episodes, and GONE
         // otherwise. With a single season there is nothing to switch between.
@@ -403,11 +293,6 @@
         }
 
         detailBinding.seasonScroll.setVisibility(visibility);
-        detailBinding = binding;
-        if (detailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-        }
-
         detailBinding.seasonChips.removeAllViews();
 
         // Each chip keeps the season's position in the full list. Example: seasons [empty, 10 eps,
@@ -415,11 +300,7 @@
         for (IndexedValue item : nonEmptySeasons) {
             int index = item.getIndex();
             DSeason season = (DSeason) item.getValue();
-            DetailBinding chipsBinding = binding;
-            if (chipsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-            }
-
+            DetailBinding chipsBinding = requireBinding();
             int number = season.getN();
             Integer seasonNumber = number;
             // getN() is shown only when positive; otherwise the label falls back to index + 1, so
@@ -457,38 +338,14 @@
         // Movie and live kinds leave right after setting the label, so the episode adapter below
         // is never attached for them.
         if (DoramaCatalog.isMovieOrLive(kind)) {
-            DetailBinding detailBinding = binding;
-            if (detailBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-            }
-
+            DetailBinding detailBinding = requireBinding();
             detailBinding.seasonScroll.setVisibility(View.GONE);
-            detailBinding = binding;
-            if (detailBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-            }
-
             detailBinding.languages.setVisibility(View.GONE);
-            detailBinding = binding;
-            if (detailBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-            }
-
             detailBinding.episodesTitle.setVisibility(View.GONE);
-            detailBinding = binding;
-            if (detailBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-            }
-
             detailBinding.episodesList.setVisibility(View.GONE);
             // Null when the season has no episodes for the selected language, which falls through
             // to the plain movie label.
             DEp firstEpisode = (DEp) CollectionsKt.firstOrNull(episodes);
-            detailBinding = binding;
-            if (detailBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-            }
-
             String playLabel;
             if (DoramaCatalog.isLiveKind(kind)) {
                 playLabel = "📡  Assistir ao vivo";
@@ -510,22 +367,13 @@
             return;
         }
 
-        DetailBinding detailBinding = binding;
-        if (detailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-        }
-
+        DetailBinding detailBinding = requireBinding();
         // Built as the kind's label plus "s · " plus the count; with 12 episodes it ends in "s ·
         // 12".
         String episodesTitle = DoramaCatalog.episodeLabel(kind) + "s · " + episodes.size();
         detailBinding.episodesTitle.setText(episodesTitle);
         // Null when nothing has been recorded for this slug; the plain label is kept in that case.
         Integer lastEpisodeId = DoramaCatalog.lastEpisodeId(current.getSlug());
-        detailBinding = binding;
-        if (detailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-        }
-
         String playLabel = "▶  Assistir";
         // The resume label appears only when the last episode is in the current season and
         // language list and its ratio is between 0.02 and 0.92 inclusive.
@@ -564,11 +412,6 @@
         }
 
         detailBinding.playButton.setText(playLabel);
-        detailBinding = binding;
-        if (detailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-        }
-
         // lastEpisodeId is passed as well, and a new adapter is built on every call, so each
         // refresh replaces the whole list.
         MixedListAdapter adapter = new MixedListAdapter(episodes, this, lastEpisodeId, 0);
@@ -594,6 +437,31 @@
      */
     public final int dp(int value) {
         return (int) (value * this.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Looks up one required view under root and returns it typed as the caller's variable; when
+     * it is absent, throws NullPointerException naming the missing view's resource.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingName);
+        }
+        return view;
+    }
+
+    /**
+     * Returns binding, throwing the uninitialized-property error if onCreate has not assigned it
+     * yet; every read of the views in this class goes through here.
+     */
+    private DetailBinding requireBinding() {
+        DetailBinding detailBinding = binding;
+        if (detailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+        }
+        return detailBinding;
     }
 
     /**
@@ -625,11 +493,7 @@
      */
     public static final void updateFavoriteButtons(DoramaDetailActivity activity, String slug) {
         boolean logged = Session.INSTANCE.isLogged();
-        DetailBinding detailBinding = activity.binding;
-        if (detailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-        }
-
+        DetailBinding detailBinding = activity.requireBinding();
         String text;
         // isFavorite is only consulted while logged in, because && short-circuits.
         if (logged && FavoritesStore.isFavorite(slug)) {
@@ -639,11 +503,6 @@
         }
 
         detailBinding.favoriteButton.setText(text);
-        detailBinding = activity.binding;
-        if (detailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-        }
-
         if (logged && FavoritesStore.isLiked(slug)) {
             text = "\u2764\ufe0f";
         } else {
@@ -673,12 +532,7 @@
 
         ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-2, -2);
         params.setMarginEnd((int) (6 * density));
-        DetailBinding binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-        }
-
-        binding.badgeRow.addView(view, params);
+        activity.requireBinding().badgeRow.addView(view, params);
     }
 
     /**
